The day event card tests each check a single sample of a wider rule. The card test claims that birthdays, device events, the note and festivals all open, yet it presses only the device event. Hiding of past days is tried with one day in 2000, so today's place in the list is unchecked, and no test lists several days. The relative-day label is tested only when clocks go forward, and late in the UTC evening that test misses the 23-hour day. Cover these cases, including clocks going back, and keep every existing check.

The test whose name says that a day's cards "open them" presses one card, the one reading "Dentist 9:00 AM - 10:00 AM Work" plus the relative label. It then asserts that the callback received exactly one wrapped device event. A birthday, note or festival card that lost its click handler, or that handed over the wrong item, would still pass. I want the test to do what its name promises.

I keep the existing press and its assertion as they are, because they check something slightly different. They compare the opened item with a freshly wrapped CalendarEventYunoEvent, and they show that one press gives one call. After that I clear the opened list, press every card from top to bottom and compare the recorded items with items itself. Since items is the list handed to the layout, this comparison also holds for wrapper types that may not define their own equality.

To press a card I need its visible texts joined with spaces, as the existing press does. The birthday reads "Amy Feb 17, 2026" plus the label, and the note reads "Dinner at home" plus the label. The festivals list already holds three texts per festival: title, date and label. Chunking it by three and joining each chunk therefore gives the card names, and no festival title has to be written out. It also works for any number of festivals in the saved data.

The hiding test has a similar gap. It lists a single note keyed "20000101" and expects nothing when showPast is false and the note's text when it is true. A date in 2000 is so far back that an off-by-one at the boundary cannot show. If the list wrongly dropped today, or wrongly kept yesterday, this test would stay green.

I keep both of those assertions and add a test around the current day with three notes: "Gone" for yesterday, "Now" for today and "Next" for tomorrow. With showPast false I expect "Now" and "Next", and with showPast true I expect all three in that order. I filter the visible texts down to the three note texts, because the header wording for the current day is not the subject here and I do not want to assume it. The expectation that today stays comes from the rule that past days leave the list.

That test reads the clock for each of the keys, and the layout presumably reads it again, so a run that crosses midnight between these reads could fail. I considered moving the default zone to midday here too. However, production code may well hold date formatters that were created under the earlier zone, and then the test could fail for a reason unrelated to hiding. The midnight window is very short, so I accept it.

A list of several days also deserves a case, because grouping cards by day is the point of the headers. I use 17 and 18 February 2026, a Tuesday and a Wednesday, with one note each. The test asserts the complete text sequence: header, note, label, then the same for the second day. I press the second note before the first, so the recorded order shows that each card reports its own item and not simply the next one in the list. Two-digit days avoid guessing how a single-digit day is padded.

These list tests need the same layout call, so I put it in one helper that takes a map from day key to NoteYunoEvent. The map holds note objects and not plain texts, so a test can keep the instances and compare them with what was opened. The large card test keeps its own call, because its items mix several wrapper types and a shared signature would have to name their common type.

The clock test has a subtler weakness. It reads month and day in UTC and builds a SimpleTimeZone with raw offset 0 whose summer time starts at 02:00 on that date. Its comment says the UTC date agrees with that raw offset, but once summer time has begun the zone is an hour ahead of UTC. Suppose the test runs at 23:30 UTC on 10 March. Local time is then 00:30 on 11 March, today is an ordinary 24-hour day, and the assertion passes without touching the case it is named after.

I fix this by choosing the raw offset from the current UTC hour, as 12 minus that hour. At 23:30 UTC the offset is minus 11 hours, so standard time is 12:30 on 10 March and summer time is 13:30 on the same date. At 00:30 UTC the offset is plus 12 hours, which again gives 12:30 standard time. The local date therefore always equals the UTC date used for the change, and a slow run cannot reach midnight.

The same construction serves the autumn direction by swapping the start and end rules. Summer time then starts on the 1st of the month six months away and ends at 02:00 today, which makes today 25 hours long. The two months always differ, so the rules cannot collide. By midday the change has already happened, so the zone is back on standard time and the clock reads between 12:00 and 13:00.

The label checks should pin both sides of tomorrow. Dividing elapsed milliseconds by 24 hours fails differently in each direction. On the 23-hour day, tomorrow at 00:30 is only 23.5 hours after today's midnight and would count as zero days. On the 25-hour day, today at 23:30 is 24.5 hours after midnight and would count as one day, so today would be called Tomorrow. I therefore try the hours 0 and 23 for today, tomorrow and the day after, and require that only the middle one reads "Tomorrow".

I compare against "Tomorrow" as a yes or no for the neighbouring days, because that is the label text this test already relies on. Guessing the wording for today or for the day after would tie the test to strings that are not its concern. The original assertion, one calendar day after now giving "Tomorrow", stays and runs in both directions.

The default zone is JVM-wide, so the helper that sets it must also restore it in finally, as the present test does. Having one helper own the save, the change and the restore means the autumn test cannot forget it. The zone classes become ordinary imports, and the introductory comment has to mention the wider coverage. Only test code is touched, so if a new case fails, I would look at the production rule it pins before relaxing the expectation.

@@ -2,9 +2,9 @@
  * Checks the day event cards. A day cell is loaded from the saved taiwan year data and a saved
  * note, then a birthday and a device event are added to it. ReminderNotesLoader turns the cell
  * into one Loaded state, and the state's parts are wrapped as Yuno events and laid out by
- * CalendarHelper.EventList. The test then asserts the visible texts and the click callback.
- * Further tests cover the time text of a device event, the hiding of past days and the
- * relative-day label on a day when the clocks change.
+ * CalendarHelper.EventList. The test then asserts the visible texts and the click callback of
+ * every card. Further tests cover the time text of a device event, a list of several days, the
+ * hiding of the days before today and the relative-day label on the days when the clocks change.
  */
 package app.calendar.util2
 
@@ -22,9 +22,12 @@
 import event.CalendarEventYunoEvent
 import event.FestDayYunoEvent
 import event.NoteYunoEvent
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -60,6 +63,60 @@
      */
     private fun event(title: String, start: Long, end: Long, allDay: Int) =
         NcCalendarEvent(1, title, start, end, allDay, null, 0, NcCalendarAccount(displayName = "Work"), start, end)
+
+    /** The item of a note card; the day is written yyyyMMdd, like the keys of the list. */
+    private fun note(day: String, text: String) =
+        NoteYunoEvent(com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2(day, text, false, null, false))
+
+    /** Lays out a list with one note under each yyyyMMdd day, in the order of the map. */
+    private fun noteList(notes: Map<String, NoteYunoEvent>, showPast: Boolean, onClick: (Any?) -> Any? = { }) =
+        W.n_2.run(context) { composer, _ ->
+            CalendarHelper.EventList(notes.mapValues { listOf(it.value) }, showPast, Locale.US, context, onClick,
+                composer as runtime.Composer, 0)
+        }
+
+    /** The relative-day label of a day, as the cards show it. */
+    private fun label(day: Calendar) = DateHelpers.relativeDayText(day).asString(context)
+
+    /** Now, moved by whole calendar days in the default zone. */
+    private fun fromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * Runs the check in a default zone whose clocks change at 02:00 today: forward makes today 23
+     * hours long, back makes it 25. The default zone is JVM-wide, so the real one is put back in
+     * finally for later tests.
+     */
+    private fun onClockChangeDay(forward: Boolean, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val month = utc[Calendar.MONTH]
+        val day = utc[Calendar.DAY_OF_MONTH]
+        // The other change is on the 1st six months away, with % 12 wrapping the month index.
+        val otherMonth = (month + 6) % 12
+        // This raw offset makes it past noon now, so the local date is the UTC date read above,
+        // with or without the hour of summer time.
+        val offset = (12 - utc[Calendar.HOUR_OF_DAY]) * 3_600_000
+        // A day-of-week of 0 makes the day before it an exact day of the month; 7,200,000 ms is
+        // 02:00. The start of summer time comes first, then its end.
+        TimeZone.setDefault(
+            if (forward) SimpleTimeZone(offset, "Summer", month, day, 0, 7_200_000, otherMonth, 1, 0, 7_200_000)
+            else SimpleTimeZone(offset, "Summer", otherMonth, 1, 0, 7_200_000, month, day, 0, 7_200_000))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Asserts that the next calendar day, and neither of its neighbours, is called Tomorrow. */
+    private fun assertOnlyTomorrowIsTomorrow() {
+        assertEquals("Tomorrow", label(fromToday(1)))
+        // The first and last hours of a day are where counting in steps of 24 hours goes wrong.
+        for (hour in listOf(0, 23)) {
+            val called = (0..2).map { label(fromToday(it).apply { set(Calendar.HOUR_OF_DAY, hour) }) == "Tomorrow" }
+            assertEquals("At hour $hour", listOf(false, true, false), called)
+        }
+    }
 
     @Test
     fun aDaysCardsShowItsBirthdaysDeviceEventsNoteAndFestivalsAndOpenThem() {
@@ -101,7 +158,7 @@
 
         // The relative label for the 17th depends on the day the test runs, so it is computed
         // rather than written out.
-        val whenText = DateHelpers.relativeDayText(GregorianCalendar(2026, Calendar.FEBRUARY, 17)).asString(context)
+        val whenText = label(GregorianCalendar(2026, Calendar.FEBRUARY, 17))
         val festivals = state.festDays.flatMap { listOf(it.title!!.asString(context), "Feb 17, 2026", whenText) }
         // The day header comes first. Each card then gives its title, its date or time range, the
         // account name for a device event, and the relative label; the note card gives just its
@@ -112,6 +169,13 @@
         // wrapped event equal to the one built from the state.
         screen.press("Dentist 9:00 AM - 10:00 AM Work $whenText")
         assertEquals(listOf(CalendarEventYunoEvent(state.systemEvents.single())), opened)
+        // Every kind of card opens: pressed from top to bottom, the cards hand over the items in
+        // order. Each festival has three texts in the list above, which together name its card.
+        opened.clear()
+        val cards = listOf("Amy Feb 17, 2026 $whenText", "Dentist 9:00 AM - 10:00 AM Work $whenText", "Dinner at home $whenText") +
+            festivals.chunked(3) { it.joinToString(" ") }
+        cards.forEach { screen.press(it) }
+        assertEquals(items, opened)
     }
 
     @Test
@@ -130,35 +194,52 @@
     @Test
     fun pastDaysLeaveTheListUnlessAskedFor() {
         // A note on a day long past, so showPast alone decides whether it is listed.
-        val note = NoteYunoEvent(com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2("20000101", "Old", false, null, false))
-        fun shown(showPast: Boolean) = W.n_2.run(context) { composer, _ ->
-            CalendarHelper.EventList(mapOf("20000101" to listOf(note)), showPast, Locale.US, context, { }, composer as runtime.Composer, 0)
-        }.texts()
+        val old = note("20000101", "Old")
+        fun shown(showPast: Boolean) = noteList(mapOf("20000101" to old), showPast).texts()
         assertEquals(emptyList<String>(), shown(false))
         // Index 0 is the day header, so the note's text comes second.
         assertEquals("Old", shown(true)[1])
     }
 
     @Test
+    fun onlyTheDaysBeforeTodayLeaveTheList() {
+        val texts = mapOf(-1 to "Gone", 0 to "Now", 1 to "Next")
+        val notes = texts.entries.associate { (days, text) ->
+            val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(fromToday(days).time)
+            day to note(day, text)
+        }
+        // Only the notes' own texts are compared; headers and labels are the subject of other tests.
+        fun shown(showPast: Boolean) = noteList(notes, showPast).texts().filter { it in texts.values }
+        assertEquals(listOf("Now", "Next"), shown(false))
+        assertEquals(listOf("Gone", "Now", "Next"), shown(true))
+    }
+
+    @Test
+    fun eachDayOfAListHasItsOwnHeaderAndCards() {
+        val first = note("20260217", "First")
+        val second = note("20260218", "Second")
+        val opened = mutableListOf<Any?>()
+        val screen = noteList(mapOf("20260217" to first, "20260218" to second), true) { opened.add(it) }
+        val firstLabel = label(GregorianCalendar(2026, Calendar.FEBRUARY, 17))
+        val secondLabel = label(GregorianCalendar(2026, Calendar.FEBRUARY, 18))
+        assertEquals(listOf("Tuesday, February 17, 2026", "First", firstLabel,
+            "Wednesday, February 18, 2026", "Second", secondLabel), screen.texts())
+        // Pressed out of order, so that each card must hand over its own note.
+        screen.press("Second $secondLabel")
+        screen.press("First $firstLabel")
+        assertEquals(listOf(second, first), opened)
+    }
+
+    @Test
     fun tomorrowIsTomorrowOnTheDayTheClocksGoForward() {
-        // The default zone is JVM-wide; it is saved here and put back in finally so later tests
-        // see the real zone.
-        val zone = java.util.TimeZone.getDefault()
-        // Today's month and day are taken in UTC, which agrees with the new zone's raw offset of
-        // 0. In SimpleTimeZone, a start day-of-week of 0 makes startDay an exact day of the month.
-        // The start time of 7,200,000 ms is 02:00, and summer time ends on the 1st six months
-        // later, with % 12 wrapping the month index into 0..11.
-        val today = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-        // Summer time begins at 02:00 today, so today is 23 hours long.
-        java.util.TimeZone.setDefault(java.util.SimpleTimeZone(0, "Summer", today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], 0,
-            7_200_000, (today[Calendar.MONTH] + 6) % 12, 1, 0, 7_200_000))
-        try {
-            // Tomorrow is one calendar day after now in the new zone, so today's midnight and
-            // tomorrow's are only 23 hours apart, yet the label must still read Tomorrow.
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-            assertEquals("Tomorrow", DateHelpers.relativeDayText(tomorrow).asString(context))
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+        // Today's midnight and tomorrow's are only 23 hours apart, yet tomorrow is a day ahead
+        // from its first hour.
+        onClockChangeDay(forward = true) { assertOnlyTomorrowIsTomorrow() }
+    }
+
+    @Test
+    fun tomorrowIsTomorrowOnTheDayTheClocksGoBack() {
+        // Today's last hour begins 24 hours after its midnight, yet it is still today.
+        onClockChangeDay(forward = false) { assertOnlyTomorrowIsTomorrow() }
     }
 }
